The grid anchor's lattice always draws at one fixed size: each face sits a set distance from the anchor position and has a set side length, and both values are buried inside the render method. Code that wants the lattice to grow in when an anchor opens, or shrink away when it closes, has no way to ask for that. I want callers to be able to draw the lattice at a fraction or multiple of its full size. Today's call must keep drawing exactly what it draws now, and a non-positive size should draw nothing.

Right now render builds up to six quads around the position it is given. Two local doubles, inner = 2.506D and half = 1.49D, fix the geometry. For each direction, the face's center is relative.relative(direction, inner), and its four corners sit at plus and minus half along the width and height axes. That gives a square 2.98 across. The same inner value also decides whether a face is drawn at all. A face only goes into the mesh when GridPortalGeometry.along(relative, direction) is below -inner. Nothing about size can be chosen from outside, so an opening or closing animation of the anchor has nothing to work with.

The smallest useful option is a single scale factor that multiplies both numbers. A scale of 1 reproduces today's lattice. 0.5 gives a cube half as far out with faces half as wide. Anything between 0 and 1 can be driven from an animation timer by the caller. I keep the existing render(Vec3, float) signature and have it delegate to a new three-argument render with a scale of 1.0F. The existing caller passes Vec3.atCenterOf(view.entrance()).subtract(eye) and a time value, and it keeps compiling and keeps getting the same quads, the same Age uniform and the same GL state.

I also lift the two full-size numbers out of the method into named constants, INNER and HALF, next to the lattice field. Inside the method the locals then become INNER * scale and HALF * scale. This keeps the per-face loop and the vertex calls untouched, since they already read inner and half. It also makes it obvious which numbers are the base geometry and which are derived. The float scale widens to double in the multiplication, so the Vec3 arithmetic stays in doubles until vertex narrows the result to floats, as it does today.

One could scale only the side length and leave the face distance alone. That would give smaller panels floating at the old cube's walls, which is not a shrinking lattice. One could also scale only the drawn quads and keep the visibility test at -2.506. But the test exists to compare the position against the face's own plane, and that plane moves with inner. So both uses of inner must scale together. Because the test already reads the local inner, scaling the local takes care of it with no extra logic.

Now some worked examples. Take a direction for which along(relative, direction) is -3.0. At scale 1 the test is -3.0 < -2.506, so the face is drawn, centered 2.506 out and 2.98 across, exactly as now. At scale 0.5, inner is 1.253 and half is 0.745. The test -3.0 < -1.253 still passes, and the face is centered 1.253 out and 1.49 across. Now take along of -2.0. At scale 1 nothing is drawn, because -2.0 is not below -2.506. At scale 0.5 the face is drawn, because -2.0 < -1.253. That is correct: the position now lies beyond the shrunken face's plane.

Edge cases. A scale of zero would collapse every quad to a point and make the visibility test compare against -0.0. A negative scale would flip each face to the opposite side of the position, so the test and the geometry would no longer agree with the direction being walked. Neither is meaningful. I return early when scale is not strictly positive. I write the check as !(scale > 0.0F) so that NaN is rejected as well. The check sits beside the existing lattice == null guard, before the tesselator is touched, so no buffer is begun for nothing. A very large or infinite scale needs no special case. With an infinite inner, no along value is below negative infinity, every face is skipped, and the existing null-mesh return draws nothing.

Comments have to follow. The header comment describes the lattice as drawn around a given position with no mention of size, so I add a sentence about the scale and about the plain call drawing full size. The loop comment quotes -2.506 and 2.506 as if they were fixed. I reword it in terms of inner and keep 2.506 as the full-size value. The corner comment says the quad is 2.98 wide, so it becomes twice half, with 2.98 at full size. The comments about depth, blending and culling stay true and stay as they are, as do the Age uniform and the single draw call.

Nothing outside this class needs to change. The registration path is untouched, and so is the shader with its POSITION_TEX format. The only caller keeps using the two-argument form. Anything that later wants animation can call the three-argument form with its own factor. The new constants are private, so no external name is introduced beyond the overload.

A test, or a manual check in game, should confirm several things. Scale 1 yields the same four corners per face as before, for example a face centered 2.506 out with corners 1.49 from it on each axis. Scale 0.5 halves both distances. A relative position whose along value is -2.0 produces no face at scale 1 but does produce one at 0.5. Scales of 0, -1 and NaN return before any buffer is begun and draw nothing.

@@ -2,7 +2,9 @@
  * Loads a custom lattice shader when shaders are registered and uses it to draw up to six
  * translucent square faces around a given position. render draws nothing until registration has
  * run and its callback has assigned the shader. All faces go into one quad mesh, drawn in a single
- * call with the shader's Age uniform set to the given time.
+ * call with the shader's Age uniform set to the given time. The faces can be drawn at a scale of
+ * their full size, so the lattice can grow or shrink around the position; the two-argument render
+ * draws it at full size.
  */
 package com.velnelia.client;
 
@@ -30,6 +32,12 @@
      */
     private static ShaderInstance lattice;
 
+    /** Distance from the position to the center of each face at full size. */
+    private static final double INNER = 2.506D;
+
+    /** Half the side length of each square face at full size. */
+    private static final double HALF = 1.49D;
+
     private GridAnchorRendering() {
     }
 
@@ -41,21 +49,31 @@
             DefaultVertexFormat.POSITION_TEX), shader -> lattice = shader);
     }
 
+    /** Draws the lattice at full size. */
     static void render(Vec3 relative, float time) {
-        if (lattice == null) return;
+        render(relative, time, 1.0F);
+    }
+
+    /**
+     * Draws the lattice with every face distance and side length multiplied by scale. A scale of
+     * 1 is the full size; a scale that is zero, negative or NaN draws nothing.
+     */
+    static void render(Vec3 relative, float time, float scale) {
+        if (lattice == null || !(scale > 0.0F)) return;
         var tesselator = Tesselator.getInstance();
         var buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        double inner = 2.506D;
-        double half = 1.49D;
+        double inner = INNER * scale;
+        double half = HALF * scale;
         for (var direction : Direction.values()) {
             // A face is drawn only when the position's component along that direction is below
-            // -2.506; its quad is centered 2.506 from the position along that direction.
+            // -inner (-2.506 at full size); its quad is centered inner from the position along
+            // that direction.
             if (GridPortalGeometry.along(relative, direction) >= -inner) continue;
             var face = relative.relative(direction, inner);
             var width = GridPortalGeometry.width(direction);
             var height = GridPortalGeometry.height(direction);
-            // Corners go around the square in order with UVs 0 to 1, giving a quad 2.98 wide in
-            // the plane of the face's width and height axes.
+            // Corners go around the square in order with UVs 0 to 1, giving a quad twice half
+            // wide (2.98 at full size) in the plane of the face's width and height axes.
             vertex(buffer, face.relative(width, -half).relative(height, -half), 0.0F, 0.0F);
             vertex(buffer, face.relative(width, half).relative(height, -half), 1.0F, 0.0F);
             vertex(buffer, face.relative(width, half).relative(height, half), 1.0F, 1.0F);
